Leaving the site-opening wizard can send a nonsensical visit duration to analytics. If no visit start time is stored when the user confirms the exit, the whole epoch time goes out as the duration, and a clock set back mid-visit yields a negative one. Such values should never be reported; the log should say why the duration was withheld. Valid durations and page views must stay as they are.

The wizard measures a visit by subtracting pageStartTime from the current time, and zero in that field means no visit is being timed. onStop respects this: on zero it stores the current time and returns before reporting. The exit path does not check. It calls logPageDeviceDuration with the plain difference, whatever the field holds. The state is reachable, because onResume clears a start time that is already stored and returns. An activity that is paused and resumed without being stopped, which a permission prompt can probably cause, therefore has zero in the field while the user is still in the wizard.

Take a start stored at 1700000000000, a second onResume that clears it, and an exit confirmed at 1700000060000. The present subtraction reports 1700000060000 ms, more than fifty years, for a visit of one minute. With the check in place nothing is reported and a log line says that no start time is stored. The second bad value comes from the wall clock. If the start is 1700000000000 and the clock is then set back so that the exit or the stop reads 1699999990000, the present lines send -10000. The new lines withhold it and log both the start time and the negative difference.

I want one private method that both onStop and the exit path call, since the two hold the same subtraction, the same event arguments and the same reset. A check only at the exit would leave onStop able to send a negative duration. Clamping to zero is tempting but would record a visit of no length, which is as untrue as the epoch value and harder to spot in the figures. Switching to a monotonic clock would deal with clock changes, but pageStartTime is public and other code may read it as wall time, which I would have to check first. So a clock moved forward, or back by less than the elapsed time, still goes unnoticed.

I also considered making onResume keep the stored start time. That would give a real duration in the first example, but it alters how visits and page views are counted, which is a separate decision. I leave that toggle alone and extend its comment to say what a later exit does. The method clears pageStartTime before any check, so the field is zero afterwards in every case, as it is today. The onStop that follows an exit therefore still takes its early return and does not report twice. The long event sent after the duration has its own start time and is still reported when the duration is withheld.

Tests should pin down four cases, probably with the static reporter mocked: a start time a few seconds old gives exactly one duration from onStop and one from the exit; a zero start at exit gives no duration but still the long event; a start time in the future gives no duration from either path; and pageStartTime is zero after each of these. A difference of exactly zero is still reported, because only negative values are rejected.

@@ -88,7 +88,8 @@
         AppLogger.info(TAG9, "execute onResume method -m.");
         // Zero means no visit is being timed. In a normal cycle, onResume at t=1000 stores 1000
         // and logs a page view, and onStop at t=4000 logs 3000 ms and resets to 0. If a start time
-        // is already stored here, it is cleared and no page view is logged.
+        // is already stored here, it is cleared and no page view is logged. An exit confirmed after
+        // that finds no start time, so it reports no duration.
         if (pageStartTime != 0) {
             pageStartTime = 0;
             return;
@@ -107,9 +108,28 @@
             pageStartTime = System.currentTimeMillis();
             return;
         }
-        BiReport.logPageDeviceDuration("QuickSet", "59986",
-                System.currentTimeMillis() - pageStartTime, "FS8060220200000");
+        reportVisitDuration();
+    }
+
+    /**
+     * Reports how long the current visit lasted and clears the start time. Nothing is reported
+     * when no start time is stored or when the clock was set back to before it, because the
+     * difference would not be a duration.
+     */
+    private void reportVisitDuration() {
+        long startTime = pageStartTime;
         pageStartTime = 0;
+        if (startTime == 0) {
+            AppLogger.info(TAG9, "visit duration not reported: no start time is stored.");
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration < 0) {
+            AppLogger.info(TAG9, "visit duration not reported: clock is behind the start time"
+                    + ", startTime = " + startTime + ", duration = " + duration);
+            return;
+        }
+        BiReport.logPageDeviceDuration("QuickSet", "59986", duration, "FS8060220200000");
     }
 
     @Override
@@ -145,10 +165,8 @@
             }
         }
         // The duration is reported here because the onStop that follows finish finds pageStartTime
-        // at 0 and skips its own report.
-        BiReport.logPageDeviceDuration("QuickSet", "59986",
-                System.currentTimeMillis() - pageStartTime, "FS8060220200000");
-        pageStartTime = 0;
+        // at 0 and skips its own report. Without a valid start time only the reason is logged.
+        reportVisitDuration();
         // Elapsed time runs from the last event time, which onCreate set when the activity was
         // created.
         BiEventReporter.getInstance().reportLongEvent("FS8060241500000", "59986",
